The code that builds the order and profile request bodies is hard to read and easy to get wrong. The bracketed key text is retyped in full for every order field and every cart item field, the same registry lookups are spelled out again and again, and map entries are written in two different styles. A typo in any one key would quietly send a field under the wrong name. Tidy this so that each key pattern and each lookup is stated once per request body. The posted fields, their values and their order must stay exactly as they are.

The order body is a flat map whose keys imitate nested form fields. Ten entries share the shape `order[info][...]`, and each one spells out the whole wrapper as a literal. The three entries for a cart item share a longer shape, `order[items][][` plus the product id plus a field name, and each of them assembles it again by concatenation. Only the last bracketed word differs within each group, yet that is the part hardest to pick out when scanning the lines.

The lookups have the same problem. While building an order, `Registry.registry().providePreference()` is written five times: twice for the discount, twice for the token and once for `isSigned()`. `Registry.registry().provideDb()` is written once for the cart and again inside the loop for each product. The profile body asks for the preferences twice, for the phone and the token. On top of that, some entries use index assignment and others call `put`, which suggests a difference where there is none, since both store a value under a key.

For the info fields I want a small private function, `infoKey`, that takes the field name and returns the full key. A call such as `infoKey("address")` leaves just the meaningful word at the place of use, and the wrapper exists once. I considered a table of field names and values to loop over, but the discount, the token and the bonus amount are conditional and sit between or after the plain fields. A loop would have to work around them, and the posting order would be harder to see than it is in straight-line code.

For cart items a local value suits better than a second function. The shared part depends on the product id, which is fixed for one pass of the loop, so `itemKey` can be computed once per product and the three suffixes appended to it. It also avoids declaring a parameter type for the id, which this code otherwise never needs to state. I compute it after the `?: continue`, so a cart entry without a stored product is still passed over before anything is written for it.

The preferences and the database each go into a local at the point where they are first needed. I take it that the registry hands back the same object, or at least an equivalent one, every time within a single call; that is probably so, since the present code already mixes results from separate lookups, but it is worth checking. I keep reading `userDisconte` and `userToken` through the `TextUtils.isEmpty` checks. That way the comment about null and the `!!` stays true, and an empty discount or token is still left out.

Two examples show what has to hold. Calling `createOrderPost("a", "n", "e", "p", "d", "c", "", 30)` today stores `a` under `order[info][address]` first, then the name, email and phone, and for a signed user it stores `30` as text under `order[info][bonus_amount]`. With the helper, `infoKey("address")` gives `order[info][address]` and `infoKey("bonus_amount")` gives `order[info][bonus_amount]`, in the same sequence. A cart entry with id 7 and count 2 gives `order[items][][7][qty]` with the value `2` now, and `itemKey` becomes `order[items][][7]`, so appending `[qty]` yields the identical key.

Some details must not be improved along the way. The field name `disconte` looks like a misspelling, but it is what the server receives, so it stays, as does the separate `info[discount]` key in the profile body. The price keeps its string template, so whatever it renders to today is what it renders to afterwards. The note added to the message stays attached even when the message is empty. Two cart entries with the same id still overwrite each other, as the comment there says.

Both functions keep their signatures and return type, so the ordering screen and the profile update call them as before. The existing tests turn both results into lists, so they probably compare keys, values and order together, which is the right thing to pin down here. If it is not covered already, I would want a case with a discount, a token, a signed user and two different products, because that exercises every key at once, and another with an unsigned user to confirm that the bonus entry is absent.

@@ -8,6 +8,9 @@
 import ru.norlavo.aponec.db.models.Product
 
 object RequestMapper {
+  // Full post key of a field that describes the order itself, not its items.
+  private fun infoKey(field: String): String = "order[info][$field]"
+
   /**
    * Create post request for order. If you have discont or user's token - add it.
    * @return post body
@@ -22,35 +25,37 @@
       bonusAmount: Int = 0): LinkedHashMap<String, String> {
     // LinkedHashMap keeps insertion order, so the fields are posted in the order they are added.
     val resultMap = LinkedHashMap<String, String>()
-    resultMap["order[info][address]"] = address
-    resultMap["order[info][name]"] = name
-    resultMap["order[info][email]"] = email
-    resultMap["order[info][phone]"] = phone
+    val preference = Registry.registry().providePreference()
+    resultMap[infoKey("address")] = address
+    resultMap[infoKey("name")] = name
+    resultMap[infoKey("email")] = email
+    resultMap[infoKey("phone")] = phone
     // TextUtils.isEmpty is true for null, which keeps the !! below from throwing.
-    if (!TextUtils.isEmpty(Registry.registry().providePreference().userDisconte)) {
-      resultMap["order[info][disconte]"] = Registry.registry().providePreference().userDisconte!!
+    if (!TextUtils.isEmpty(preference.userDisconte)) {
+      resultMap[infoKey("disconte")] = preference.userDisconte!!
     }
-    resultMap["order[info][delivery]"] = delivery
-    resultMap["order[info][payment]"] = payment
+    resultMap[infoKey("delivery")] = delivery
+    resultMap[infoKey("payment")] = payment
     // The app note is always appended, even to an empty message.
-    resultMap["order[info][message]"] = message + "\nЗаказ сделан с мобильного приложения."
-    if (!TextUtils.isEmpty(Registry.registry().providePreference().userToken)) {
-      resultMap["order[info][uniqid]"] = Registry.registry().providePreference().userToken
+    resultMap[infoKey("message")] = message + "\nЗаказ сделан с мобильного приложения."
+    if (!TextUtils.isEmpty(preference.userToken)) {
+      resultMap[infoKey("uniqid")] = preference.userToken
     }
 
     // The bonus amount is sent only for signed users, whatever value the caller passes.
-    if (Registry.registry().providePreference().isSigned()) {
-      resultMap.put("order[info][bonus_amount]", bonusAmount.toString())
+    if (preference.isSigned()) {
+      resultMap[infoKey("bonus_amount")] = bonusAmount.toString()
     }
 
-    val cartProducts = Registry.registry().provideDb().cartProducts
-    for (cartProduct in cartProducts) {
+    val db = Registry.registry().provideDb()
+    for (cartProduct in db.cartProducts) {
       // A cart item with no stored product is left out of the body; the items after it are kept.
-      val product: Product = Registry.registry().provideDb().getProduct(cartProduct.id) ?: continue
+      val product: Product = db.getProduct(cartProduct.id) ?: continue
       // Keys embed the product id, so two cart entries with the same id overwrite each other.
-      resultMap.put("order[items][][" + cartProduct.id + "][name]", product.pagetitle)
-      resultMap.put("order[items][][" + cartProduct.id + "][price]", "${product.tv_price}")
-      resultMap.put("order[items][][" + cartProduct.id + "][qty]", "${cartProduct.count}")
+      val itemKey = "order[items][][${cartProduct.id}]"
+      resultMap[itemKey + "[name]"] = product.pagetitle
+      resultMap[itemKey + "[price]"] = "${product.tv_price}"
+      resultMap[itemKey + "[qty]"] = "${cartProduct.count}"
     }
     return resultMap
   }
@@ -62,10 +67,9 @@
   @JvmStatic fun createUpdateProfilePost(name: String,
       disconte: String): LinkedHashMap<String, String> {
     val resultMap = LinkedHashMap<String, String>()
-    val userPhone = Registry.registry().providePreference().userPhone
-    resultMap["phone"] = userPhone
-    val userToken = Registry.registry().providePreference().userToken
-    resultMap.put("uniqid", userToken)
+    val preference = Registry.registry().providePreference()
+    resultMap["phone"] = preference.userPhone
+    resultMap["uniqid"] = preference.userToken
     resultMap["info[name]"] = name
     resultMap["info[discount]"] = disconte
     return resultMap
